The multi-value boolean converter always creates a new BooleanConverter inside each call to handle the elements, and nothing lets other code choose which element converter is used. Code in this package that builds converters cannot supply a differently configured or specialised BooleanConverter, or a test double, without writing a whole new class. Package code should be able to pass in the element converter when it creates the multi-value converter. Creating it without one must keep working exactly as today: a fresh BooleanConverter for every conversion, with the same results.

Both conversions end in a static body method. In saValueArrayToStringBody, OverallLogger sees the call, then `ajc$this.valuesToString(values, new BooleanConverter())` joins the elements. In stringToSaValueArrayBody the same happens through `ajc$this.stringToValues(value, new BooleanConverter())`. The element converter is built inline at both call sites, so it is fixed to a plain BooleanConverter. The only constructor is protected and empty, so the instance holds nothing that could change this.

That is the gap. The parent's valuesToString and stringToValues already take the element converter as an argument, so the inherited machinery is ready for a different one. Only this class hard-wires it. Package code that wants a BooleanConverter subclass, or a test that wants to see exactly what reaches the element converter, has no way in.

I want a second protected constructor that takes a BooleanConverter and keeps it in a final field. The existing no-argument constructor delegates with null. A small private instance method returns the stored converter when there is one, and otherwise a new BooleanConverter, and both body methods call it in place of the inline `new`. The bodies are static but receive the instance as `ajc$this`, so they can call a private instance method of the same class. The join point setup, the advice methods and the exception reporting stay as they are.

I considered making the field non-null and filling it in the no-argument constructor with one BooleanConverter that is then shared. That would quietly change today's behaviour. Every call would reuse one element converter, and I cannot assume BooleanConverter is safe to share across threads. Keeping null to mean "new converter per call" keeps the default path the same. A supplied converter is shared by design, and the constructor's comment states that the caller must make sure it can be used from every thread that uses the instance. I also decided against a setter. The instance would then be mutable and could be changed while a call is running, and a final field set at construction avoids that.

The constructor stays protected, so this remains a package-internal option and does not widen what outside code can create. The class Javadoc says "The constructor is protected", which stops being accurate with two constructors, so I update it to the plural. The comment above saValueArrayToStringBody says valuesToString joins the elements "with a new BooleanConverter made for this call". That is now only the default, so I reword it to name the element converter and say when a new one is made. The same point applies to stringToSaValueArrayBody, which gets a short comment of its own.

Existing callers do not change. The factory creates the converter with `new MultiValueBooleanConverter()`, which still compiles. Through `this(null)` it leaves the field null, so each call still builds its own BooleanConverter.

Two examples. With the no-argument constructor, two calls to saValueArrayToString build two distinct BooleanConverter instances, today and afterwards, and pass each to valuesToString. With a converter c given to the new constructor, saValueArrayToString passes c to valuesToString today... no, today that case cannot be built at all. Afterwards both saValueArrayToString and stringToSaValueArray pass that same c, on every call. Passing null to the new constructor behaves exactly like the no-argument constructor.

A test should construct the converter with a recording BooleanConverter subclass. It should check that both public methods hand that instance to the element conversion, and that results and exceptions still flow through the advice unchanged. A second case should check that the default constructor still gives the same strings and arrays as before for a few boolean arrays, including an empty one, so the default path is pinned down.

@@ -20,7 +20,7 @@
 import profiling.Profiling;
 
 /**
- * The constructor is protected and the class final, so only code in this package can create
+ * The constructors are protected and the class final, so only code in this package can create
  * instances.
  */
 final public class MultiValueBooleanConverter extends MultiValueDataTypeConverter
@@ -34,8 +34,37 @@
         MultiValueBooleanConverter.initJoinPoints();
     }
 
+    /**
+     * Converter applied to each element, or null when every call makes its own BooleanConverter.
+     */
+    private final BooleanConverter elementConverter;
+
     protected MultiValueBooleanConverter()
     {
+        this(null);
+    }
+
+    /**
+     * Lets package code choose the BooleanConverter applied to each element. The converter is
+     * shared by every call on this instance, so it must be safe to use from all threads that use
+     * the instance. A null converter keeps the default of a new BooleanConverter for each call.
+     */
+    protected MultiValueBooleanConverter(final BooleanConverter elementConverter)
+    {
+        this.elementConverter = elementConverter;
+    }
+
+    /**
+     * Returns the converter given to the constructor, or a new BooleanConverter when none was
+     * given.
+     */
+    private BooleanConverter converterForCall()
+    {
+        if (elementConverter != null)
+        {
+            return elementConverter;
+        }
+        return new BooleanConverter();
     }
 
 
@@ -69,15 +98,15 @@
 
 
     /**
-     * OverallLogger sees the call first, then valuesToString joins the elements with a new
-     * BooleanConverter made for this call.
+     * OverallLogger sees the call first, then valuesToString joins the elements with the element
+     * converter given to the constructor, or with a new BooleanConverter made for this call.
      */
     private static final String saValueArrayToStringBody(final MultiValueBooleanConverter ajc$this,final SaValue[] values, final JoinPoint joinPoint)
     {
         try
         {
             OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(MultiValueBooleanConverter.saValueArrayToStringJoinPoint, joinPoint);
-            return ajc$this.valuesToString(values, new BooleanConverter());
+            return ajc$this.valuesToString(values, ajc$this.converterForCall());
         }
         catch (Throwable throwable)
         {
@@ -113,7 +142,8 @@
         try
         {
             OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(MultiValueBooleanConverter.stringToSaValueArrayJoinPoint, joinPoint);
-            return ajc$this.stringToValues(value, new BooleanConverter());
+            // same element converter choice as saValueArrayToStringBody
+            return ajc$this.stringToValues(value, ajc$this.converterForCall());
         }
         catch (Throwable throwable)
         {
